The chat list does not reliably follow the stored messages, and it moves while the user is reading. If the role's messages are cleared while the list is being rebuilt, the rebuild for the clear is dropped and the deleted messages can stay on screen. While an answer streams in, every rebuild jumps to the last row, so earlier messages cannot be read until the stream ends. The list should always end up showing what is stored. It should keep the reader's place when they have scrolled up, and follow the newest row when they are at the bottom, send a message or clear the chat.

The present refresh has one guard: if the refreshing job is active, the call returns and nothing remembers it. Otherwise it launches a job that reads chatViewModel.messages, turns the messages into rows, submits them and scrolls to the last row. The guard rightly keeps two rebuilds from running together, but a request that arrives during a rebuild may concern data which that rebuild has already read past.

send is written to cope with this. It joins the running job after the stream ends and then calls refresh once more, so the final answer appears even if the last pieces were skipped. clearAllChatMessage has no such step. It deletes the messages and calls refresh, and its own comment admits that the refresh is dropped when a rebuild is already running.

Take a role with four stored messages: user, answer, user, answer. The rows are user, answer, blank, user, answer, which makes five. Suppose a rebuild has read those four messages and has not finished when the clear completes. Under the present lines the refresh from the clear returns at the guard, and the running job then submits its five rows. The store is empty, yet five rows stay on screen until something else calls refresh.

The cause is that the guard treats "a rebuild is running" as "this request is served". I want refresh to record every request. It sets refreshPending first, and only then checks whether a job is active. The job loops while refreshPending is true and resets it before it reads the messages. In the example, the request from the clear sets the flag during the first pass, so the same job makes a second pass, reads zero messages and submits an empty list.

The order inside the loop matters. If the flag were reset after the read, a request made during the read would be erased, which is the present defect in another form. When it is reset before the read, any later request leads to another pass. Many requests during one pass still cost only one more pass, so a fast stream does not build up a queue of rebuilds.

Two other approaches suggest themselves. clearAllChatMessage could copy the join-then-refresh pattern from send, but every future caller would then have to know about the dropped call, and another refresh could still start between the join and the new call. Cancelling the running job and starting a new one would lose no request, but pieces that arrive faster than a rebuild completes could keep cancelling it, and the answer would not appear to stream at all.

The flag and the job reference are plain fields, so they rely on being touched from one thread. refresh already works with views inside launch, and the chat callback wraps its call in launch, so this is probably the main thread in every case. I keep that wrapper in the callback and state the requirement in the comment on refresh. There should then be no gap between the last check of the flag and the end of the job, because nothing suspends there.

The second problem is the unconditional scrollToPosition(rows.size - 1) at the end of each rebuild. Say there are six rows and the user has scrolled up so that row 2 is the first visible one, with its top 40 pixels above the edge of the list. The next streamed piece rebuilds the rows and scrolls to row 5. The user scrolls back, and the next piece does it again.

I add a followLatest flag, which a scroll listener maintains. After a movement with a nonzero dy it is true exactly when the list cannot scroll further down. Callbacks with dy equal to 0 come from layout passes, not from the user, so they are ignored. I prefer this to asking canScrollVertically at rebuild time, because the flag then records what the user last did and does not depend on whether the previous rebuild has been laid out yet.

Merely leaving out the scroll is not enough when the user is reading higher up. The layout manager uses stackFromEnd, so it tends to hold the lower edge of a row in place, and a tall answer that grows while its upper part is being read would push that text upwards. So showRows notes the first visible row and its offset before it submits the rows, and restores both with scrollToPositionWithOffset. In the example that means position 2 with offset -40, and the row stays where it is. OrientationHelper gives the offset with margins and padding counted in the way the layout manager counts them.

Restoring by position assumes that the rows above the reader do not change. That holds when messages are only appended and the last answer grows, which is probably how the store behaves. One small exception is an answer whose thinking appears only after its own row is already the first visible one: the thinking row then takes that position. I accept this, because the inserted text belongs to the same answer. If no row is laid out yet, or the old position lies beyond the new rows, showRows goes to the last row as the code does today.

Two actions set followLatest back to true. Sending does, because a user who has just sent a message expects to see it and its answer even if they had scrolled up before. Clearing does too, because there is no place left to keep, and the next conversation should be followed from its first message. The initial value is also true, so opening the chat still lands on the newest row.

Since refresh now returns the job that serves the request, the end of send becomes refresh().join(). Today send joins the old job, starts another and goes straight on to the error toast, although the comment there says that the toast comes after the rebuild. With the join on the returned job, that comment becomes true. The rows themselves do not change: the blank row before later user messages and the quoted thinking row stay as they are, only moved into buildRows. ChatActivity calls clearAllChatMessage without arguments, and that call keeps working.

Tests should hold back the message read, clear the chat during it, then release the read and expect an empty list. A second case should make several requests during one held read and expect exactly one further read. For scrolling, one case should scroll up, deliver a piece and check that the first visible row and its offset are unchanged, and another should do the same from the bottom and expect the last row. A final case should scroll up, send a message and expect the list to be at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows one role's conversation and sends new messages to it through AIChatMessageViewModel.
  * refresh rebuilds the whole row list from the stored messages. send calls it from the chat
- * callback while the answer streams in, and once more after the stream ends. The refreshing job is
- * shared state that lets only one rebuild run at a time. role must be assigned before loadData,
+ * callback while the answer streams in, and once more after the stream ends. The refreshing job and
+ * the refreshPending flag are shared state: only one rebuild runs at a time, and a request made
+ * meanwhile is served by one more pass of the same job. followLatest decides whether a rebuild
+ * moves to the newest row or keeps the reader's place. role must be assigned before loadData,
  * send or clearAllChatMessage run, because each of them reads it.
  */
 package com.brilerix.minghao.ui.fragment.chat
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.api.common.DataResult
 import com.api.common.ai.network.model.AIRoleInfo
 import com.api.common.await
@@ -70,16 +74,34 @@
     private val chatViewModel: AIChatMessageViewModel by viewModels()
     private val adapter by lazy { ChatAdapter(colorPrimary) }
     /**
-     * The current rebuild: refresh checks it so two rebuilds never run together, and send joins
-     * it.
+     * The current rebuild: refresh returns it while it is active, so two rebuilds never run
+     * together.
      */
     private var refreshing: Job? = null
+
+    /**
+     * Set by every refresh call and reset just before a pass reads the messages. If it is set again
+     * during the pass, the job makes one more pass.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the list should stay at its newest row. Scrolling up turns it off; scrolling back
+     * to the end, sending or clearing turns it on.
+     */
+    private var followLatest = true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // stackFromEnd keeps a short conversation at the bottom, next to the input.
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.rvMessages.adapter = adapter
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real scrolling tells where the user wants to be.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
         adapter.setOnItemLongClickListener { _, _, position ->
             messageAt(position)?.let { showCopyDialog(it) }
             // Returning true consumes the long press.
@@ -93,33 +115,63 @@
         refresh()
     }
 
+    /**
+     * Rebuilds the rows from the stored messages. The returned job ends only after a pass that
+     * began after this call. Must be called on the main thread, which guards the shared state.
+     */
+    private fun refresh(): Job {
+        refreshPending = true
+        val running = refreshing
+        // The running job sees the flag when its current pass ends, so the request is not lost.
+        if (running?.isActive == true) return running
+        return launch {
+            while (refreshPending) {
+                // Reset before the read: a request made during the read must lead to another pass.
+                refreshPending = false
+                showRows(buildRows())
+            }
+        }.also { refreshing = it }
+    }
+
     /** Each message as a row; an answer's thinking comes first, as a quote, then the answer. */
-    private fun refresh() {
-        // A call made while a rebuild is active is dropped, not queued; send makes up for this by
-        // joining and refreshing once more at the end.
-        if (refreshing?.isActive == true) return
-        refreshing = launch {
-            val rows = ArrayList<ChatEntity>()
-            for (message in chatViewModel.messages(role.roleId)) {
-                if (message.roleType == AIRoleType.USER) {
-                    // A blank ChatEntity goes before every user message except the first; e.g.
-                    // messages user, answer, user, answer give rows user, answer, blank, user,
-                    // answer.
-                    if (rows.isNotEmpty()) rows.add(object : ChatEntity {})
-                    rows.add(ChatEntityRight(message))
-                } else {
-                    if (message.thinkContent.isNotEmpty()) {
-                        // The thinking gets its own left row, a copy of the message with each line
-                        // prefixed by "> ", e.g. "a\nb" becomes "> a\n> b"; long-pressing that row
-                        // copies the quoted thinking, not the answer.
-                        rows.add(ChatEntityLeft(message.copy(content = message.thinkContent.lines().joinToString("\n") { "> $it" })))
-                    }
-                    rows.add(ChatEntityLeft(message))
+    private suspend fun buildRows(): ArrayList<ChatEntity> {
+        val rows = ArrayList<ChatEntity>()
+        for (message in chatViewModel.messages(role.roleId)) {
+            if (message.roleType == AIRoleType.USER) {
+                // A blank ChatEntity goes before every user message except the first; e.g. messages
+                // user, answer, user, answer give rows user, answer, blank, user, answer.
+                if (rows.isNotEmpty()) rows.add(object : ChatEntity {})
+                rows.add(ChatEntityRight(message))
+            } else {
+                if (message.thinkContent.isNotEmpty()) {
+                    // The thinking gets its own left row, a copy of the message with each line
+                    // prefixed by "> ", e.g. "a\nb" becomes "> a\n> b"; long-pressing that row
+                    // copies the quoted thinking, not the answer.
+                    rows.add(ChatEntityLeft(message.copy(content = message.thinkContent.lines().joinToString("\n") { "> $it" })))
                 }
-            }
+                rows.add(ChatEntityLeft(message))
+            }
+        }
+        return rows
+    }
+
+    /** Shows the rows, at the newest one or, if the user has scrolled up, at the same place. */
+    private fun showRows(rows: ArrayList<ChatEntity>) {
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        // Without a laid out row, or with fewer rows than before, there is no place to keep.
+        if (followLatest || firstRow == null || position >= rows.size) {
             adapter.submitList(rows)
             if (rows.isNotEmpty()) binding.rvMessages.scrollToPosition(rows.size - 1)
-        }
+            return
+        }
+        // stackFromEnd would hold the lower edge of a growing answer and push its text up, so the
+        // top of the first visible row is restored explicitly.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        adapter.submitList(rows)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -152,14 +204,15 @@
         // refused text stays in the box.
         binding.etContent.clear()
         binding.btnSend.isEnabled = false
+        // The sender wants to see the new message and its answer, wherever the list was before.
+        followLatest = true
         // Each streamed piece launches a refresh in a new coroutine; pieces that arrive while a
-        // rebuild runs are skipped by refresh.
+        // rebuild runs share its next pass.
         val result = chatViewModel.chat(role, text) { launch { refresh() } }
         binding.btnSend.isEnabled = true
-        // Waits for any rebuild still running, then rebuilds again, so the final text and the
-        // answer's success flag show even if the last pieces were skipped.
-        refreshing?.join()
-        refresh()
+        // Waits for a pass that reads the messages after the stream has ended, so the final text
+        // and the answer's success flag are in the list.
+        refresh().join()
         // The error toast comes after the rebuild, so the unfinished answer row is on screen
         // alongside it.
         if (result is DataResult.Error) result.msg.toast()
@@ -191,9 +244,10 @@
 
     /** Removes every message of the role. */
     fun clearAllChatMessage() = launch {
-        // The list is rebuilt afterwards; if a rebuild is already running, this refresh is
-        // dropped.
         chatViewModel.clearAllChatMessage(role.roleId)
+        // No place is left to keep, so the next conversation is followed from its start. A rebuild
+        // that is already running makes another pass and drops the rows of the deleted messages.
+        followLatest = true
         refresh()
     }
 }
